In the picture-group search list, paging goes wrong when requests overlap or the server's list shifts. If a pull-to-refresh is answered while a load-more is outstanding, the late page lands under the fresh first page, so one page of results is skipped and another can appear twice. A group pushed onto the next page by a newer one is also listed twice. A new search abandons outstanding requests without ending their loading indicators. We want the list to hold consecutive pages, each group once, with no indicator left waiting for an ignored answer.

The list is filled by two kinds of answers. A page-1 answer clears the adapter, adds its rows and sets page to 2. Any other page is appended, and page goes up by one. Both kinds are tagged with searchSeq, and the handler drops a message whose arg1 no longer matches. Today only search raises that number, so the check separates one keyword from another but says nothing about two requests made for the same keyword.

That leaves a gap between refresh and load-more. Say the list holds 40 rows, page is 3, and a load-more for page 3 is outstanding when the user pulls to refresh. If page 1 is answered first, the adapter is cleared, rows 1 to 20 go in and page becomes 2. Then the old page 3 answer arrives with a matching sequence, rows 41 to 60 are appended and page becomes 3. The next load-more asks for page 3 again. The user sees 1 to 20, then 41 to 60 twice, and never sees 21 to 40.

The cause is that replacing the rows invalidates every load-more asked for the old rows, and nothing records that. The sequence is already the means of saying that earlier requests no longer count, so I raise it at the moment a good first page replaces the list. In the same example the page 3 answer then carries an old number and is dropped, page stays at 2, and the next load-more brings rows 21 to 40.

I considered raising the sequence when the pull starts instead. That is worse when the refresh fails: the old rows remain on screen, yet a perfectly good load-more for them would have been thrown away. Raising it only in the success path keeps that answer valid. The opposite order is also fine, because a load-more answered before the refresh is appended normally and the first page then replaces everything.

Another option is to carry the page number in the message and append only if it equals page. That stops the example above, but it lets an old page 2 through when page is 2 both before and after the refresh, even if the refreshed first page reports that nothing more exists. The sequence covers that case too and needs no second rule in the handler.

Dropping an answer has a side effect: stopLoadMore runs only in the load cases, after the sequence check, so an ignored load-more never ends its footer. The same already holds for search, which raises the sequence and clears the adapter without touching either indicator. A first page that arrives later calls stopRefresh but not stopLoadMore. The call to setPullLoadEnable may well reset the footer as well, which I still have to check in XListView, but relying on that would be fragile.

So whoever invalidates requests also releases what was waiting for them. In search I stop both the header and the footer right after raising the sequence. In the first-page path I stop the footer, since stopRefresh has already run in the handler. Calling stopRefresh with no pull active is nothing new here, because the answer to an ordinary search goes through the same case. I assume stopLoadMore is equally harmless on an idle footer, which is probably so and quick to confirm.

The empty-keyword branch shows why this belongs in search rather than only in the handler. With an empty keyword search returns before sending a request, so no later answer for that search exists to tidy up. Releasing the indicators before that branch covers it together with the normal one.

The second source of wrong rows needs no overlap at all. Pages are requested by number with a size of 20, so if one new matching group appears at the top between page 1 and page 2, the former twentieth row becomes the first row of page 2. Today addMoreData receives the whole page and the list ends up with 40 rows, one group appearing twice. With the ids compared first, the same two answers give 39 rows and each group once.

I collect the ids from the adapter each time rather than keep a separate set as a field. A field would have to be cleared wherever clearAll is called, and forgetting one place would silently hide results. The cost is one pass over the loaded rows per answer, which is small beside a network request. The ids go into a set of Object, so it does not matter whether getPicGroupId yields a number or a string, and a group with a null id is always kept because nothing identifies it as a repeat.

A page made up entirely of repeats adds no row but still raises page. That is what I want, since otherwise load-more would ask for the same page forever. The empty state on a first page still depends on the size of the answer itself. A non-empty first page always leaves at least one row, because the adapter has just been cleared, so the two cannot disagree.

The more value needs the same care. answer writes the field while parsing, before the handler has decided whether the page counts, so a page that is then dropped could leave its value behind. I parse it into a local and send it as arg2, which is a constant 0 today, and the field changes only when rows are applied. Take a refreshed page with more 1 and an old page 3 with more 0 that was parsed just before the refresh was handled: today the field ends as 0 or 1 depending on parse order, whereas the new code always ends with 1.

Once those steps come together, the two success cases do more than the switch should hold, so I move them into one method for the first page and one for a following page, both sharing the step that filters and adds rows. The failure cases keep their behaviour: a failed refresh sets the error type and a failed load-more leaves page alone. SearchResultActivity creates this fragment by class name through instantiate with its arguments, and none of that is affected. The comments describing the sequence and the more value have to change, as they would otherwise be false.

Tests should drive answers in a chosen order. The main one holds back page 3, answers a refresh, then releases page 3, and expects only the first page's rows and a next request for page 2. A companion fails the refresh and expects page 3 to be appended. Another overlaps two pages by one group and expects a single occurrence in the earlier position. The last starts a search, with a normal and with an empty keyword, during a load-more and checks that stopLoadMore has been called and that the late answer adds nothing.

@@ -3,8 +3,10 @@
  * StrategyPicDetailActivity for a tapped group. Each search bumps searchSeq, clears the adapter
  * and requests page 1. Pull-to-refresh asks for page 1 and load-more for the page counter, both
  * tagged with the current sequence. answer parses a response into a message carrying that
- * sequence, and the handler applies it only if the sequence still matches, so answers to an older
- * keyword are dropped. The more value from the last answer decides whether load-more stays
+ * sequence and the more value, and the handler applies it only if the sequence still matches, so
+ * answers to an older keyword are dropped. A good page-1 answer bumps searchSeq as well, which
+ * drops a load-more asked for the rows it replaces. Groups already in the list are not added a
+ * second time. The more value from the last applied answer decides whether load-more stays
  * enabled.
  */
 package com.telnovel.game.fragment;
@@ -38,7 +40,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 攻略内搜索结果的"图片"页：按关键字搜本游戏(game_code)的图集，分页加载，点开图集看图。
@@ -65,10 +69,10 @@
 	 */
 	private int listSize = 20;
 	/**
-	 * The more value of the last parsed answer; above 0, load-more stays enabled.
+	 * The more value of the last answer applied to the list; above 0, load-more stays enabled.
 	 */
 	private int more = 0;
-	/** 每次搜索加一，旧关键字的回包丢掉 */
+	/** 每次搜索、每次第一页换掉旧行时加一，之前发出的请求的回包丢掉 */
 	private int searchSeq = 0;
 
 	private XListView mListView;
@@ -161,6 +165,10 @@
 		}
 		// Raised first, so any answer still in flight no longer matches.
 		searchSeq++;
+		// Those answers would have ended the header's or footer's loading state, so both are
+		// released here; with an empty keyword no later answer would do it.
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
 		mAdapter.clearAll();
 		// An empty keyword clears the list and shows the empty state without sending a request.
 		if (TextUtils.isEmpty(mKeyWord)) {
@@ -200,6 +208,8 @@
 			return;
 		}
 		List<StrategyPicGroup> groups = null;
+		// Kept out of the field until the handler accepts the page.
+		int answerMore = 0;
 		try {
 			// On failure the content is null, which, like malformed JSON or a missing "result",
 			// ends in the catch and yields null groups.
@@ -214,7 +224,7 @@
 					groups.add(g);
 				}
 			}
-			more = result.optInt("more");
+			answerMore = result.optInt("more");
 		} catch (Exception e) {
 			groups = null;
 		}
@@ -222,8 +232,56 @@
 		// e.g. page 3 with a parse error gives MSG_LOAD_FAIL.
 		int what = pageNo == 1 ? (groups == null ? MSG_REFRESH_FAIL : MSG_REFRESH_SUCC)
 				: (groups == null ? MSG_LOAD_FAIL : MSG_LOAD_SUCC);
-		// arg1 carries the sequence so handleMessage can check it on its side.
-		handler.sendMessage(handler.obtainMessage(what, seq, 0, groups));
+		// arg1 carries the sequence so handleMessage can check it on its side, arg2 the more value.
+		handler.sendMessage(handler.obtainMessage(what, seq, answerMore, groups));
+	}
+
+	/** 第一页换掉全部旧行，之前发出的加载更多作废 */
+	private void showFirstPage(List<StrategyPicGroup> groups, int answerMore) {
+		// A load-more still in flight was asked for the rows replaced here. Raising the sequence
+		// drops its answer, so its footer is released now.
+		searchSeq++;
+		mListView.stopLoadMore();
+		// Cleared again because a pull-to-refresh answer replaces rows still shown from before.
+		mAdapter.clearAll();
+		addNewGroups(groups);
+		page = 2;
+		// With zero groups the list is already empty, so the empty type shows through the empty
+		// view.
+		if (groups.size() == 0) {
+			vEmptyView.setEmptyType(NormalEmptyView.TYPE_EMPTY);
+		}
+		more = answerMore;
+		mListView.setPullLoadEnable(more > 0);
+	}
+
+	/** 下一页接在已有的行后面 */
+	private void showNextPage(List<StrategyPicGroup> groups, int answerMore) {
+		addNewGroups(groups);
+		// Raised even if every group was a repeat, so the same page is not asked for again.
+		page++;
+		more = answerMore;
+		mListView.setPullLoadEnable(more > 0);
+	}
+
+	/**
+	 * Adds the groups that are not in the list yet. A group can come twice when newer groups
+	 * push it onto the next page between two requests; the earlier row stays.
+	 */
+	private void addNewGroups(List<StrategyPicGroup> groups) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			shownIds.add(mAdapter.getItem(i).getPicGroupId());
+		}
+		List<StrategyPicGroup> newGroups = new ArrayList<StrategyPicGroup>();
+		for (StrategyPicGroup group : groups) {
+			Object id = group.getPicGroupId();
+			// Without an id a repeat cannot be told, so such a group is always kept.
+			if (id == null || shownIds.add(id)) {
+				newGroups.add(group);
+			}
+		}
+		mAdapter.addMoreData(newGroups);
 	}
 
 	/**
@@ -242,17 +300,7 @@
 			switch (msg.what) {
 			case MSG_REFRESH_SUCC:
 				mListView.stopRefresh();
-				// Cleared again because a pull-to-refresh answer replaces rows still shown from
-				// before.
-				mAdapter.clearAll();
-				mAdapter.addMoreData(groups);
-				page = 2;
-				// With zero groups the list is already empty, so the empty type shows through the
-				// empty view.
-				if (groups.size() == 0) {
-					vEmptyView.setEmptyType(NormalEmptyView.TYPE_EMPTY);
-				}
-				mListView.setPullLoadEnable(more > 0);
+				showFirstPage(groups, msg.arg2);
 				break;
 			case MSG_REFRESH_FAIL:
 				mListView.stopRefresh();
@@ -262,9 +310,7 @@
 				break;
 			case MSG_LOAD_SUCC:
 				mListView.stopLoadMore();
-				mAdapter.addMoreData(groups);
-				page++;
-				mListView.setPullLoadEnable(more > 0);
+				showNextPage(groups, msg.arg2);
 				break;
 			case MSG_LOAD_FAIL:
 				// page is unchanged, so the next load-more asks for the same page again.
